Creating a VC host with a null host MoRef fails with a bare NullPointerException rather than the "Valid hostRef must be specified" error the constructor declares. The MoRef is read to build the parent's ID before any argument is checked. So that check can never fire, and every other check runs only after the parent has already been built from unchecked values. Every invalid argument, including a null MoRef, should be rejected with its own IllegalArgumentException message before anything is constructed. Valid inputs must keep producing exactly the same host as today.

The constructor passes hostRef.getValue() straight into super(...). Java runs that call before anything else in the constructor body, so when hostRef is null the dereference throws a NullPointerException. Execution never reaches Assert.notNull(hostRef, "Valid hostRef must be specified"). The comment above the constructor admits this, and it means that assertion is dead code. The other asserts have a milder form of the same problem. They all run after the parent constructor has already received the id and the name, so the parent is built from arguments that have not been validated yet.

Here is a concrete case. Today, new VcHost("esx-1", null, connected, false, "") throws a NullPointerException with no message, from inside the argument list of the super call. After the fix the same call should throw an IllegalArgumentException saying "Valid hostRef must be specified". That is what the constructor's own checks promise and what a caller debugging a bad MoRef would need. A second case is new VcHost("", ref with value "host-12", connected, false, "fd"). Today the parent is constructed with ("host-12", "") first, and only then does Assert.hasLength reject the name, unless the parent has a check of its own that fires first. After the fix, "Valid host name must be specified" is thrown before the parent is touched.

An explicit constructor call has to be the first statement, so the asserts cannot simply be moved above super(...). The usual way to run code before it is to call a static method inside the super argument list. I'll add a private static helper that takes the name, hostRef, connectionState and faultDomain, runs all six existing assertions in their current order with their current messages, and returns hostRef.getValue(). The helper's return value becomes the parent's ID. The constructor body is then left with only the field assignments. Because nothing in the helper touches instance state, it is legal to call from that position.

I considered a narrower alternative: guarding only the dereference with something like hostRef == null ? null : hostRef.getValue() and keeping the asserts where they are. That would pass a null ID to the parent, and it would leave the wider ordering problem in place. It would also depend on the parent tolerating a null ID, which probably cannot be assumed. Validating everything up front is simpler to reason about and keeps the checks in one place.

Edge cases stay as they are. hasLength still rejects both null and empty names, and the comment saying so moves with the check. faultDomain may still be empty and only null is rejected, so that comment moves too. A MoRef with a null type or a null value is still rejected with the same messages. The only difference for these cases is that the rejection now comes before the parent constructor rather than after it. For any input the parent used to reject on its own, our message probably now appears instead of the parent's. That is the intended effect.

Valid inputs behave exactly as before. The ID passed to the parent is still hostRef.getValue(), so getId(), hashCode and equals are unaffected. The hashCode comment about the ID being the MoRef value remains true. The cluster update handler constructs hosts through this same five-argument constructor, and it keeps compiling and producing identical objects.

The comment above the constructor becomes false once the MoRef is checked before being dereferenced, so I'll replace it with proper Javadoc. It will describe each parameter's requirement and state that an IllegalArgumentException, which is what Spring's Assert throws, is raised for any invalid argument before construction.

A test should construct a VcHost with a null hostRef and assert that an IllegalArgumentException with the "Valid hostRef must be specified" message is thrown, not a NullPointerException. It should also cover a null type, a null value, an empty name and a null faultDomain, expecting their respective messages. One positive case should confirm that a valid host still reports the MoRef value as its ID and that isAvailable is true when the host is connected and not in maintenance mode.

@@ -32,8 +32,17 @@
 
 
    /**
-    * hostRef is dereferenced for the parent before the asserts run, so a null hostRef throws
-    * NullPointerException instead of the assertion message.
+    * Create a VC host.
+    *
+    * All arguments are validated before the parent is constructed, so any invalid argument,
+    * including a null hostRef, is reported with its assertion message.
+    *
+    * @param name host name; must not be null or empty
+    * @param hostRef host MoRef; must not be null and must have a type and a MoId
+    * @param connectionState host connection state; must not be null
+    * @param maintenanceMode whether the host is in maintenance mode
+    * @param faultDomain fault domain; must not be null but may be empty
+    * @throws IllegalArgumentException if any argument is invalid
     */
    public VcHost(String name,
       final ManagedObjectReference hostRef,
@@ -41,16 +50,7 @@
       boolean maintenanceMode,
       String faultDomain) {
 
-      super(hostRef.getValue(), name);
-
-      // hasLength rejects both a null and an empty name.
-      Assert.hasLength(name, "Valid host name must be specified");
-      Assert.notNull(hostRef, "Valid hostRef must be specified");
-      Assert.notNull(hostRef.getType(), "Valid host type must be specified");
-      Assert.notNull(hostRef.getValue(), "Valid host MoId must be specified");
-      Assert.notNull(connectionState, "Valid connectionState must be specified");
-      // An empty fault domain passes; only null is rejected.
-      Assert.notNull(faultDomain, "Valid faultDomain must be specified");
+      super(validateAndGetHostId(name, hostRef, connectionState, faultDomain), name);
 
       this.hostRef = hostRef;
       this.connectionState = connectionState;
@@ -142,4 +142,27 @@
        // Name, state, maintenance flag and fault domain are ignored when comparing hosts.
        return hostRef.equals(other.hostRef);
    }
+
+   /**
+    * Validate the constructor arguments and return the host MoId used as the host ID.
+    *
+    * Called before the parent constructor runs, so hostRef is checked before it is dereferenced.
+    *
+    * @return the MoRef value of the host
+    * @throws IllegalArgumentException if any argument is invalid
+    */
+   private static String validateAndGetHostId(String name,
+      final ManagedObjectReference hostRef,
+      final HostSystem.ConnectionState connectionState,
+      String faultDomain) {
+      // hasLength rejects both a null and an empty name.
+      Assert.hasLength(name, "Valid host name must be specified");
+      Assert.notNull(hostRef, "Valid hostRef must be specified");
+      Assert.notNull(hostRef.getType(), "Valid host type must be specified");
+      Assert.notNull(hostRef.getValue(), "Valid host MoId must be specified");
+      Assert.notNull(connectionState, "Valid connectionState must be specified");
+      // An empty fault domain passes; only null is rejected.
+      Assert.notNull(faultDomain, "Valid faultDomain must be specified");
+      return hostRef.getValue();
+   }
 }
